Theme colors are second-class when applying a fill. Solid, patterned, one-color gradient and two-color gradient fills can each be applied together with fixed Color values in one call, but a caller who wants colors from the theme must apply the fill first and then set theme color and tint separately, and for gradients must also know when to apply the gradient again. Let all four kinds be applied with theme colors, each with its own tint and shade, in a single call. Also let the fore or back theme color be set together with its tint. Existing calls must behave as they do now.

The class offers two levels of control. There are property-style setters that write one value each, and there are methods that apply a whole fill together with its colors. The second group only speaks Color: solid takes a Color, and the patterned and gradient methods that carry colors take Color values as well. Theme colors exist only at the first level, through setForeThemeColor and its back counterpart, which take a single int and pass it to the accessor.

For a solid fill that gap is merely clumsy. A caller writes solid(), then the fore theme color, then the tint and shade, where the Color user writes one call. The steps are easy to leave half done, and forgetting the tint means that whatever the accessor holds for it at that moment decides the final shade.

For gradients the gap is worse, because the right sequence is not obvious. The Color overload of oneColorGradient applies the gradient with variant 1, stores the color, and then applies the gradient again with the variant the caller asked for. The two-color version does the same with both colors in between. Someone working with theme colors has to rediscover that sequence. If they apply the gradient once and set the theme color afterwards, the accessor probably does not rebuild the gradient from the new color, which is presumably why the Color overloads bother with the second application.

So I want the theme form to sit beside each Color form and follow the same order of accessor calls. The simplest shape is one more overload per fill kind, taking a theme color and a tint and shade wherever the Color form takes a Color. That keeps the knowledge about ordering in one class, next to the code that already has it.

I consider turning a theme color into a Color and reusing the existing overloads, and reject it. That would freeze the color at the moment of the call, and the point of a theme color is that it comes from the theme rather than from a fixed value. It would also need a theme lookup that does not belong in a class whose methods hand everything to the accessor.

Each overload needs to write a theme color and then its tint, for the fore side, the back side or both. Rather than repeat that pair in four methods, I put it in two-argument forms of setForeThemeColor and setBackThemeColor. I make them public because the pair is useful by itself: a caller recoloring an existing patterned fill has the same two writes to make and the same chance of forgetting the second.

Inside those two methods the order is theme color first, tint second. If storing a theme color happens to reset the tint in the accessor, the reverse order loses the caller's value; if it does not, the order is harmless. Writing the tint every time also means a tint from an earlier color cannot linger. A caller who wants the plain theme color passes 0.

Take a one-color gradient with theme color 4, tint 0.4, style 1, variant 2 and 45 degrees. Today the equivalent is a hand-written run of calls, and the one-call route accepts only a Color. With the new overload the accessor receives oneColorGradient(1, 1, 45), then fore theme color 4, then fore tint 0.4, then oneColorGradient(1, 2, 45). That is the sequence of the Color form, with one color write replaced by the theme pair, and variant 2 is the one that remains.

For a pattern, patterned(3, 4, 0.4, 5, 0) first goes through the one-argument patterned with 3, then writes fore theme color 4 with tint 0.4 and back theme color 5 with tint 0. Going through the one-argument method matters, since it rejects a pattern type of -1. With -1 in the first position the call throws before any theme color or tint is written, so the colors stay as they were, just as in the Color form.

Overload resolution deserves a look, because ints and doubles convert silently in Java. Every new form has an argument count that its name does not have yet: two for solid, five for patterned, five for oneColorGradient, six for twoColorGradient and two for each theme color setter. No existing call can therefore bind to a new method, and passing a null Color stays as unambiguous as before. The body of every existing method stays untouched too.

The theme color setters declare throws Exception, so the new overloads have to declare it as well. That is a little uglier than the Color forms, but wrapping the exception would give the same refusal two different faces depending on which method is called.

A refusal is a real possibility. ShapeBase throws an IllegalStateException with the text "Cannot set BackThemeColor to this Fill." when it cannot take a back theme color, and Stroke also builds a Fill around itself. With the new patterned or twoColorGradient such an exception arrives after the fill kind has already been applied. I accept that: the colors have to come after the kind, and a caller making the separate calls ends up in the same state. Undoing it would mean remembering every property of the previous fill.

I also leave the range of the tint and the set of valid theme colors to the accessor. The existing theme color setters pass their value straight through, and a second opinion here could disagree with whatever the accessor already enforces. Mixing a theme color with a fixed Color in one call is left out as well, because it would multiply the overloads for little gain.

A test should use a recording accessor and pin the call order for each of the four overloads, above all the first gradient application with variant 1 and the last one with the requested variant. It should check that fore and back values do not get swapped, using different theme colors and tints for each side, that a pattern type of -1 leaves the colors alone, and that setting a theme color with tint 0 after a tint of 0.4 reads back as 0. I extend the class comment too, so that a reader learns that both color forms exist.

@@ -9,6 +9,11 @@
  * 
  *         <p>Provides access to <span class="code">Fill</span> properties.</p>
  * 
+ *         <p>The methods that apply a fill together with its colors come in two forms. One takes
+ *         fixed {@link Color} values, the other takes theme colors, each followed by its own tint
+ *         and shade. Both forms apply the fill in the same order, so they differ only in where the
+ *         colors come from.</p>
+ * 
  */
 public class Fill {
     /**
@@ -39,6 +44,19 @@
         // The fill type is switched to solid before the fore color is stored.
         delegate.solid();
         delegate.setFillableForeColor(color);
+    }
+
+    /**
+     *         <p>Sets the fill to be solid with a theme color.</p>
+     * 
+     * @param themeColor The theme color, as accepted by {@link #setForeThemeColor(int)}.
+     * @param tintAndShade The tint and shade of the theme color, as accepted by
+     *        {@link #setForeTintAndShade(double)}. Pass 0 for the plain theme color.
+     */
+    public void solid(int themeColor, double tintAndShade) throws Exception {
+        // Same order as the Color overload: the fill type first, then the color.
+        delegate.solid();
+        setForeThemeColor(themeColor, tintAndShade);
     }
 
     /**
@@ -81,6 +99,26 @@
 
         delegate.setFillableForeColor(foreColor);
         delegate.setFillableBackColor(backColor);
+    }
+
+    /**
+     *         <p>Sets the fill <see cref="FillType.PATTERNED"/> with fore and back theme colors.</p>
+     * 
+     * @param patternType The pattern type.
+     * @param foreThemeColor The theme color for the pattern foreground.
+     * @param foreTintAndShade The tint and shade of the fore theme color. Pass 0 for the plain
+     *        theme color.
+     * @param backThemeColor The theme color for the pattern background.
+     * @param backTintAndShade The tint and shade of the back theme color. Pass 0 for the plain
+     *        theme color.
+     */
+    public void patterned(int patternType, int foreThemeColor, double foreTintAndShade,
+            int backThemeColor, double backTintAndShade) throws Exception {
+        // The one-argument overload rejects -1 before any color is stored.
+        patterned(patternType);
+
+        setForeThemeColor(foreThemeColor, foreTintAndShade);
+        setBackThemeColor(backThemeColor, backTintAndShade);
     }
 
     /**
@@ -111,6 +149,24 @@
     }
 
     /**
+     *         <p>Sets the gradient fill to be one-color gradient based on a theme color.</p>
+     * 
+     * @param themeColor The theme color to apply one-color gradient.
+     * @param tintAndShade The tint and shade of the theme color. Pass 0 for the plain theme color.
+     * @param style The gradient style.
+     * @param variant The gradient variant.
+     * @param degree The gradient angle (degree).
+     */
+    public void oneColorGradient(int themeColor, double tintAndShade, int style, int variant,
+            double degree) throws Exception {
+        // Same sequence as the Color overload: apply with variant 1, store the theme color, then
+        // re-apply with the requested variant.
+        delegate.oneColorGradient(style, 1, degree);
+        setForeThemeColor(themeColor, tintAndShade);
+        delegate.oneColorGradient(style, variant, degree);
+    }
+
+    /**
      *         
      * @param style Gradient style.
      * @param variant Horizontal or vertical variant of the gradient.
@@ -137,6 +193,27 @@
     }
 
     /**
+     *         <p>Sets the gradient fill to the two-color gradient based on theme colors.</p>
+     * 
+     * @param foreThemeColor The theme color used as gradient main color.
+     * @param foreTintAndShade The tint and shade of the main color. Pass 0 for the plain theme
+     *        color.
+     * @param backThemeColor The theme color used as gradient secondary color.
+     * @param backTintAndShade The tint and shade of the secondary color. Pass 0 for the plain theme
+     *        color.
+     * @param style The gradient style.
+     * @param variant The gradient variant.
+     */
+    public void twoColorGradient(int foreThemeColor, double foreTintAndShade, int backThemeColor,
+            double backTintAndShade, int style, int variant) throws Exception {
+        // Both theme colors are stored between the two applications, as in the Color overload.
+        delegate.twoColorGradient(style, 1);
+        setForeThemeColor(foreThemeColor, foreTintAndShade);
+        setBackThemeColor(backThemeColor, backTintAndShade);
+        delegate.twoColorGradient(style, variant);
+    }
+
+    /**
      * The whole file is read into memory before it reaches the accessor; read errors propagate to
      * the caller.
      */
@@ -265,12 +342,40 @@
         delegate.setFillableForeThemeColor(value);
     }
 
+    /**
+     *         <p>Sets the main color of this fill to a theme color with the given tint and shade.</p>
+     * 
+     * @param value The theme color.
+     * @param tintAndShade The tint and shade, as accepted by {@link #setForeTintAndShade(double)}.
+     *        Pass 0 for the plain theme color.
+     */
+    public void setForeThemeColor(int value, double tintAndShade) throws Exception {
+        // The tint is written last and on every call, so one left from an earlier color does not
+        // carry over to the new one.
+        delegate.setFillableForeThemeColor(value);
+        delegate.setFillableForeTintAndShade(tintAndShade);
+    }
+
     public int getBackThemeColor() throws Exception {
         return delegate.getFillableBackThemeColor();
     }
 
     public void setBackThemeColor(int value) throws Exception {
         delegate.setFillableBackThemeColor(value);
+    }
+
+    /**
+     *         <p>Sets the secondary color of this fill to a theme color with the given tint and
+     *         shade.</p>
+     * 
+     * @param value The theme color.
+     * @param tintAndShade The tint and shade, as accepted by {@link #setBackTintAndShade(double)}.
+     *        Pass 0 for the plain theme color.
+     */
+    public void setBackThemeColor(int value, double tintAndShade) throws Exception {
+        // Same order as for the fore color: theme color first, tint last.
+        delegate.setFillableBackThemeColor(value);
+        delegate.setFillableBackTintAndShade(tintAndShade);
     }
 
     public double getForeTintAndShade() {
